The notice shown before STB settings are confirmed is meant to list the ports that stay configured, one line per device. Today it prints one line per stored entry. An AP stored in several entries therefore appears several times, a port may be repeated, and ports come out in whatever order they were stored. Please show each AP once, in order of first appearance, with each port listed once and LAN2 before LAN10. Entries without a MAC address should share one line too. Ports being reconfigured on the current AP stay left out, and the line format stays unchanged.

The comment on buildStbSummary promises one line per device, but the loop runs over selectedStbModels and handles every ApStbModel on its own. Each entry that still has ports adds its own line break, device type, formatted MAC and port list. Nothing in the loop remembers that an earlier entry had the same MAC, so the promise only holds if the list never has two entries for one AP. Whether the data behind it ever repeats an AP still has to be checked, but nothing here rules it out, and the text is what the user reads before agreeing to a change.

The second weakness is the order and uniqueness of the ports. For an AP other than the current one, the present code takes the entry's getStbPortList as it is. For the current AP it copies the ports in the same order, minus those in the adapter's STB port list. Either way joinPorts prints the stored sequence, so LAN10 can stand before LAN2 and a port stored twice is printed twice.

Take an AP that is not the current one, with device type TYPE and two entries, the first holding LAN10 and LAN2, the second LAN1 and LAN2. The present lines give a break and TYPE, the MAC in brackets and "LAN10, LAN2", then a second break with the same TYPE and MAC and "LAN1, LAN2". With the new lines there is one break, one TYPE with its MAC, and "LAN1, LAN2, LAN10". That is the line a user can compare with the labels on the device.

I gather the ports before any text is built. mergePortsByAp walks selectedStbModels once and fills a LinkedHashMap from AP MAC to a sorted set of port names. The linked map keeps the APs in the order in which they first appear, so a list without repeated APs keeps its line order. The set removes duplicates and does the sorting at the same time. I create the set with a plain get and put rather than computeIfAbsent, because I do not know the lowest Android version this has to run on, and the longer form works everywhere.

I considered merging inside the existing loop, by remembering the MACs already printed and searching the rest of the list for matches. That would mix grouping, filtering and formatting in one body. Combining the ApStbModel objects themselves is worse: they are the activity's own data, and a summary should not alter what may later be used for saving. The sets I build are fresh, so the port lists inside the models stay as they are.

Plain string order is not enough for the ports, since it puts LAN10 before LAN2. comparePorts first compares the part before the trailing digits, then the count of those digits, and only then the whole names. For LAN2 and LAN10 the prefixes are equal and one digit is fewer than two, so LAN2 comes first. Nothing is parsed into an int, so an odd name cannot cause a number format error. A name without digits sorts ahead of numbered names with the same prefix. The digit count only reflects size when there are no leading zeros, so LAN01 would land after LAN2; I accept that, because zero-padded port names are unlikely.

Because a TreeSet treats a comparison result of zero as a duplicate, the comparator must return zero only for identical names. It does: the last step is compareTo on the full strings, so LAN1 and WAN1 can never collapse into one.

The rest of buildStbSummary keeps its shape. The device type is still looked up only when the MAC is not null, and the last match in lanDevices still wins. The ports of the current AP are still checked against getApStbPortList, now after merging, which gives the same set of remaining ports as filtering each entry. If the current AP has LAN1 and LAN3 and the adapter's list contains LAN1, only LAN3 is printed; if every port is filtered out, the AP still adds no line.

Entries without a MAC need a decision. A LinkedHashMap accepts a null key, so they all fall into one group and share a line with no device type, where today each non-empty one prints its own. The bracketed text does not tell them apart anyway, so nothing useful is lost. One new limit is that a null port name cannot go through the comparator; I expect stored port lists to hold real names.

StbConfigurationActivity calls showNoticeDialog with its checkPortsAndSave step, and no signature it relies on changes. Tests should pin down two entries for one AP giving one line, a repeated port printed once, LAN2 before LAN10, two APs staying in order of first appearance, and the current AP's filter applying to ports from both of its entries. A last case should confirm that the models' own port lists are unchanged after the summary is built.

@@ -26,7 +26,11 @@
 import com.huawei.netopen.common.utils.tools.MacFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.huawei.netopen.module.ont.adapter.ApPortListAdapter;
 
@@ -75,6 +79,48 @@
         // Strips the brackets from List.toString, e.g. [LAN1, LAN2] becomes "LAN1, LAN2"; an empty
         // list comes back as "[]".
         return !apPortList.isEmpty() ? apPortList.toString().substring(1, apPortList.toString().length() - 1) : apPortList.toString();
+    }
+
+    /**
+     * Index at which the trailing digits of a port name begin, or its length if there are none.
+     */
+    private static int numberStart(String port) {
+        int start = port.length();
+        while(start > 0 && Character.isDigit(port.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Orders port names by prefix and then by trailing number, so that LAN2 comes before LAN10.
+     */
+    private static int comparePorts(String left, String right) {
+        int leftStart = numberStart(left);
+        int rightStart = numberStart(right);
+        int result = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+        if(result == 0) {
+            // Without leading zeros, the number with more digits is the larger one.
+            result = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        }
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Gathers the ports of selectedStbModels per AP MAC, so that an AP with several entries gets
+     * one set. APs keep the order of their first entry, ports are ordered by comparePorts.
+     */
+    private Map<String, Set<String>> mergePortsByAp() {
+        Map<String, Set<String>> portsByAp = new LinkedHashMap<>();
+        for(ApStbModel stbModel : selectedStbModels) {
+            Set<String> ports = portsByAp.get(stbModel.getApMac());
+            if(ports == null) {
+                ports = new TreeSet<>(BaseStbConfigurationActivity::comparePorts);
+                portsByAp.put(stbModel.getApMac(), ports);
+            }
+            ports.addAll(stbModel.getStbPortList());
+        }
+        return portsByAp;
     }
 
     private void applyPortStates() {
@@ -109,17 +155,18 @@
     }
 
     /**
-     * Lists the STB ports that stay configured, one line per device.
+     * Lists the STB ports that stay configured, one line per AP even if it has several entries.
      */
     protected StringBuilder buildStbSummary() {
         StringBuilder sb = new StringBuilder();
-        for(ApStbModel stbModel : selectedStbModels) {
+        for(Map.Entry<String, Set<String>> apPorts : mergePortsByAp().entrySet()) {
+            String mac = apPorts.getKey();
             String deviceType = null;
-            if(stbModel.getApMac() != null) {
+            if(mac != null) {
                 // The device type is looked up by MAC in lanDevices; with several matches the last
                 // one wins, and with none the type stays null and prints as empty.
                 for(LanDevice lanDevice : lanDevices) {
-                    if(stbModel.getApMac().equals(lanDevice.getMac())) {
+                    if(mac.equals(lanDevice.getMac())) {
                         deviceType = lanDevice.getApDeviceType();
                     }
                 }
@@ -127,22 +174,22 @@
             List<String> stbPortList = new ArrayList<>();
             // For this AP, ports found in the adapter's STB port list are left out; other APs keep
             // their full port list.
-            if(apMac.equals(stbModel.getApMac())) {
-                for(String port : stbModel.getStbPortList()) {
+            if(apMac.equals(mac)) {
+                for(String port : apPorts.getValue()) {
                     if(portAdapter.getApStbPortList().contains(port)) {
                         continue;
                     }
                     stbPortList.add(port);
                 }
             } else {
-                stbPortList = stbModel.getStbPortList();
+                stbPortList.addAll(apPorts.getValue());
             }
             // Each non-empty entry adds a line such as <br>TYPE(formatted MAC)  LAN1, LAN2.
             if(!stbPortList.isEmpty()) {
                 sb.append(LINE_BREAK_TAG);
                 sb.append(deviceType == null ? "" : deviceType);
                 sb.append('(');
-                sb.append(MacFormatter.formatMacAddress(stbModel.getApMac()));
+                sb.append(MacFormatter.formatMacAddress(mac));
                 sb.append(")  ");
                 sb.append(joinPorts(stbPortList));
             }
